The TV list says nothing useful about its main load. When the first load fails, the grid is simply blank: no message and no way to retry except guessing that a pull or a new search might help. When a later reload fails, the old entries stay up as if nothing went wrong. While the first load runs, the area under the search bar is empty apart from the pull spinner.

A failed load should be reported in the list with a retry that keeps the search text, and an empty list that is loading should show the outline of the cards to come. The footer for further pages should behave as before.

The grid draws its content from two sources: one cell per loaded entry, counted by itemCount, and a footer chosen by a when over loadState.append. The comment beside that when is open about the limit: only the append state picks the footer, and the refresh state is left to the pull indicator. An indicator can say that a load is running. It cannot say that one has failed.

That split is the cause of the blank screen. When the very first load fails, paging puts the error in loadState.refresh, while append normally stays NotLoading with endOfPaginationReached false. The entry block then creates no cells because itemCount is 0, the Loading and Error branches of the footer do not match, and the NotLoading branch adds a row only when the end has been reached. Nothing is drawn, although the paging items hold an error and are able to retry it.

Concretely, take itemCount 0, refresh Error and append NotLoading(endOfPaginationReached = false). Today the grid has zero items. What I want for the same input is exactly one item: a full-width row with LoadingIndicator in its "error" state, whose callback calls retry. Once that is pressed, refresh goes back to Loading, and the grid should show placeholders until either entries or another error arrive.

The second case is less obvious. Suppose 20 entries are loaded and a new search fails. Paging keeps the earlier entries until a refresh succeeds, so today the grid still has 20 cells and no sign of trouble, which reads as though the new search had returned them. With the refresh outcome placed at the head of the grid, the same input gives 21 items: the error row first, then the same 20 entries. The entry block counts its own indexes from 0, so items[it] still reads positions 0 to 19 and the row above does not disturb which page gets loaded.

I keep the old entries on screen instead of hiding them on failure. They may still be worth reading, and clearing them would punish a reader for one bad connection. The row above them is enough to explain that the latest load did not go through. The same reasoning governs loading: placeholders appear only when itemCount is 0, because swapping real entries for grey boxes on every pull would be a step backwards.

For the action I use retry and not refresh. The footer already relies on retry to repeat a load that failed, and it repeats a failed refresh just as well. The alternative people have today, a pull, empties the keyword before reloading, so somebody whose search failed loses what they typed. Retrying from the row touches nothing in the search box.

I did consider pinning the failure notice between the search bar and the grid so that it stays visible at any scroll position. I prefer a grid item for two reasons. The shared indicator is already used in that setting, as a full-width item, so its measuring there is known to be acceptable, whereas directly inside a column it might claim more height than a notice should. And a grid item scrolls away with the content once the reader has seen it. The cost is that someone who scrolls down during a slow reload can miss the row until they return to the top. I accept that, since forcing a jump to the top would take them away from what they are reading.

Drawing these rows calls for the same span logic that the footer repeats three times. Adding a fourth copy inside an already deep composable would make it harder to follow, so I move the two decisions out into private extensions on LazyGridScope, one for refresh and one for append, sharing a small helper that adds an item across maxLineSpan. The grid body then reads in the order it appears on screen: refresh outcome, entries, footer. Both extensions take LazyPagingItems<*>, because they need only loadState, itemCount and retry and have no interest in the entry type.

The footer's behaviour carries over branch by branch. Append Loading gives the plain indicator, append Error gives the error state with retry, and NotLoading gives "noMore" only when endOfPaginationReached is true. A search that finishes with no matches therefore still ends in the "noMore" row if paging reports the end, as it does now. A dedicated wording for no matches would need a new string resource, which is a separate decision.

The placeholders must occupy the same space as real cards, or the grid jumps when the first page lands. The image area in TvItem is a box with a 16:9 ratio, the medium shape and a secondaryContainer background. Copying those values into a second composable would invite drift, so I lift the box into a private TvCover that both use. The card passes its image and overlays as content in BoxScope, with centre alignment retained, so its appearance does not change. The placeholder passes nothing and is left with the coloured background.

Below the cover, the placeholder draws a single blank line in bodyMedium with a background, 70 percent of the width. Letting the text style set the height means it follows the user's font scale, where a fixed dp bar would not. The cells have no meaning to a screen reader, so I clear their semantics; otherwise ten blank text nodes could get in the way of the search bar and the indicator.

The number of placeholders is a judgement. Ten makes five full rows in the two-column grid, which should cover an ordinary phone in portrait, and an even number avoids a lone half row at the bottom. On a taller or unusual window a few will be too many or too few, but since the grid is lazy and they vanish with the first page, that does not justify measuring the viewport. I leave them static and do not animate them, as the pull indicator already carries the motion.

There is nothing for callers to adapt to: TvItem keeps its parameters and everything new is private. Two comments do need care. The file header describes the grid as entries followed by a footer and should mention the head as well, and the remark that the play badge is centred by the outer box should name the cover that now does the centring.

Tests should feed the screen fixed load states and pin the combinations. Refresh Loading with no entries shows placeholders and no error; refresh Loading with entries shows only the entries. Refresh Error shows one error row both with 0 entries and with 20, and in the second case the first entry still follows it. Invoking the row's action should repeat the load and leave the keyword as typed. The three append branches deserve a check too, since their code moves, including that nothing is added when more pages remain and no load is running.

@@ -2,9 +2,11 @@
  * Shows a searchable, pull-to-refresh, two-column grid of paged TV entries, and the card used to
  * draw each entry. TvList collects the ViewModel's paging flow, writes the search text into
  * model.keyword, and calls refresh on the paging items to start a new load. A pull gesture clears
- * the keyword before it refreshes. The grid ends with a full-width footer chosen from the append
- * load state, and tapping a card navigates to that entry's detail route. TvItem draws a cropped
- * 16:9 image with an optional play badge and count overlay above a one-line title.
+ * the keyword before it refreshes. The grid starts with the outcome of the refresh load:
+ * placeholder cards while the first entries load, or a full-width error row with a retry when the
+ * load failed. It ends with a full-width footer chosen from the append load state, and tapping a
+ * card navigates to that entry's detail route. TvItem draws a cropped 16:9 image with an optional
+ * play badge and count overlay above a one-line title.
  */
 package com.lorlator.axik.feature.tv
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -46,11 +50,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil3.compose.AsyncImage
 import com.lorlator.axik.R
@@ -140,6 +146,9 @@
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalArrangement = Arrangement.spacedBy(Size.VideoSpaced.count.dp)
                 ) {
+                    // Placeholders or a failed refresh come first, above any entries that are
+                    // still there from an earlier load.
+                    tvRefreshState(items)
                     // Cells are created by index over itemCount; reading items[it] also tells the
                     // pager which position is shown, which is what triggers loading further pages.
                     items(items.itemCount) {
@@ -162,42 +171,124 @@
                         }
 
                     }
-                    // apply gives the footer code direct access to loadState and retry on the
-                    // paging items.
-                    items.apply {
-                        // Only the append state picks the footer; the refresh state is shown by
-                        // the pull indicator instead.
-                        when (val s = loadState.append) {
-                            is LoadState.Loading -> {
-                                // maxLineSpan makes the footer take both columns rather than one
-                                // cell.
-                                item(span = { GridItemSpan(maxLineSpan) }) {
-                                    LoadingIndicator()
-                                }
-                            }
-                            is LoadState.Error -> {
-                                item(span = { GridItemSpan(maxLineSpan) }) {
-                                    LoadingIndicator(state = "error") {
-                                        // retry asks the pager to repeat the load that failed.
-                                        retry()
-                                    }
-                                }
-                            }
-
-                            is LoadState.NotLoading -> {
-                                // While more pages remain and nothing is loading, no footer is
-                                // added at all.
-                                if (s.endOfPaginationReached)
-                                    item(span = { GridItemSpan(maxLineSpan) }) {
-                                        LoadingIndicator(state = "noMore")
-                                    }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+                    // The footer depends on the append state alone.
+                    tvAppendState(items)
+                }
+            }
+        }
+    }
+}
+
+// Five rows of two, about one phone screen in portrait; an even count leaves no half-filled row.
+private const val PLACEHOLDER_COUNT = 10
+
+/**
+ * Adds the head of the grid from the refresh load state: placeholder cards while the first entries
+ * load, or an error row when the load failed.
+ */
+private fun LazyGridScope.tvRefreshState(pagingItems: LazyPagingItems<*>) {
+    when (pagingItems.loadState.refresh) {
+        is LoadState.Loading -> {
+            // Entries from an earlier load stay on screen while a new one runs, so placeholders
+            // are added only when there is nothing else to show.
+            if (pagingItems.itemCount == 0)
+                items(PLACEHOLDER_COUNT) {
+                    TvItemPlaceholder()
+                }
+        }
+
+        is LoadState.Error -> {
+            // Shown with or without entries below it, since old entries alone would look like the
+            // result of the load that failed.
+            tvStateRow {
+                LoadingIndicator(state = "error") {
+                    // Unlike a pull, retry leaves the keyword as it was typed.
+                    pagingItems.retry()
+                }
+            }
+        }
+
+        // The entries themselves are the outcome, so nothing is added.
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
+ * Adds the footer of the grid from the append load state.
+ */
+private fun LazyGridScope.tvAppendState(pagingItems: LazyPagingItems<*>) {
+    when (val append = pagingItems.loadState.append) {
+        is LoadState.Loading -> {
+            tvStateRow {
+                LoadingIndicator()
+            }
+        }
+
+        is LoadState.Error -> {
+            tvStateRow {
+                LoadingIndicator(state = "error") {
+                    // retry asks the pager to repeat the load that failed.
+                    pagingItems.retry()
+                }
+            }
+        }
+
+        is LoadState.NotLoading -> {
+            // While more pages remain and nothing is loading, no footer is added at all.
+            if (append.endOfPaginationReached)
+                tvStateRow {
+                    LoadingIndicator(state = "noMore")
+                }
+        }
+    }
+}
+
+/**
+ * Adds one grid item for a load state; maxLineSpan makes it take both columns rather than one cell.
+ */
+private fun LazyGridScope.tvStateRow(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
+
+/**
+ * The rounded 16:9 area at the top of a card, shared by TvItem and its placeholder so that both
+ * take the same space.
+ */
+@Composable
+private fun TvCover(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.secondaryContainer),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Draws the outline of a card whose entry has not loaded yet.
+ */
+@Composable
+private fun TvItemPlaceholder() {
+    // The cell carries no information, so screen readers skip it.
+    Column(Modifier.clearAndSetSemantics { }) {
+        TvCover { }
+        // A blank line in the title's style gets its height from the font, so it follows the
+        // user's font scale.
+        Text(
+            " ",
+            Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth(0.7f)
+                .clip(MaterialTheme.shapes.small)
+                .background(MaterialTheme.colorScheme.secondaryContainer),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1
+        )
     }
 }
 
@@ -230,20 +321,13 @@
         ) {
             onClick.invoke()
         }) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .clip(MaterialTheme.shapes.medium)
-                .background(MaterialTheme.colorScheme.secondaryContainer),
-            contentAlignment = Alignment.Center
-        ) {
+        TvCover {
             // The image is cropped to fill the 16:9 box; the secondaryContainer background shows
             // until it loads or if it never does.
             AsyncImage(
                 image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop
             )
-            // The play badge is centred by the outer box's alignment and drawn over the image.
+            // The play badge is centred by TvCover's alignment and drawn over the image.
             if (isPlay) {
                 Icon(
                     Icons.Default.PlayArrow,
